Today only ASCII commas and full-width commas separate professions. Chinese users usually write a list with the enumeration comma "、" instead, as in "教师、作家". Such text counts as one profession: the second business-card slot never appears, and the career goes to the server with the "、" still in it. The "、" should count as a separator everywhere the two commas already do, so that the slots and the checks respond to it. The server must still only ever receive ASCII commas in the career string, so that stored data keeps its current format.

The screen works out the number of professions from separators in several places. countStr counts ',' and '，'. The text watcher uses that count to decide how many card slots to show. Its two branches then look at where the separators sit, using endsWith for both commas and indexOf for both commas. saveInfoToServer replaces '，' with ',' before counting, splitting and sending the career. The enumeration comma '、' is missing from all of these.

So for "教师、作家" the watcher gets number 0. It hides the second and third slots and drops their paths. On save, the contains check fails, number stays 0, only the ID card and first card are needed, and the career is sent as "教师、作家". The server then sees one profession, not two.

I want the new separator defined in one place, not as a third literal beside each ',' and '，' check. I am adding a PROFESSION_SEPARATORS string holding ",，、" and a small static isSeparator(char) built on indexOf. countStr loops through isSeparator. Its signature stays public and unchanged, but it now counts '、' as well. Two more helpers build on isSeparator. endsWithSeparator checks the last character, and first confirms that the text has one. indexOfSeparator returns the position of the first separator of any kind, or -1.

I could just add "、" to every contains, endsWith and indexOf call. In the one-separator branch that would mean a third index variable and a third if block next to zIndex and yIndex. The branch already repeats itself for two characters, and a third copy makes it worse. Adding another separator later would again mean finding every spot. With the helpers the watcher asks one question per spot and the character set lives in one line.

In the watcher, the guard before counting now just checks that the text is non-empty and assigns countStr. The old condition reads as a && b && c || d, because && binds tighter than ||. The '，' test alone can let the count run, but it can only be true for non-empty text, and countStr returns 0 when there is no separator. So counting directly gives the same number the old guard-plus-else gave for both commas, and it now covers '、' without a third contains call.

The one-separator branch first trims the text once into a local. It takes indexOfSeparator and sets isSecondShow when that index is above 0 and the trimmed length is greater than index + 1. With exactly one separator, the old code had one of zIndex or yIndex at -1, and that one failed its > 0 test. The result was already index > 0 && length > index + 1 for whichever comma was there, so the new form is the same rule over more characters. For "教师、作家" the trimmed length is 5 and '、' sits at index 2. Since 5 > 3, isSecondShow is true, and a second card the user has already picked is kept. For "教师、" the index is 2 and the length is 3, so the second image resets while the slot stays visible. That matches what "teacher," does today.

The branch for two or more separators calls endsWithSeparator on the trimmed text. "a,b," behaves as before. "a、b、" now gives number 2, shows the third slot and resets its image, because the third profession has not been typed yet.

In saveInfoToServer the contains condition gains "、", and the replace chain turns both '，' and '、' into ','. Everything after that works on ASCII commas only: countStr, split, the startsWith(" ") check, the trailing-comma check and the params.put of career. The server therefore still receives a comma-separated career, as getProfessionInfoSuccess expects when it puts a saved career back into the field. "教师、作家" is now sent as "教师,作家" with number 1, so a second card is required and the toast "请上传您的职业名片" appears without one. "教师、作家、" becomes "教师,作家," and is rejected with "请完善职业名称", as a trailing ASCII comma is today. Mixed input such as "a,b、c" counts 2 in both the watcher and the save path, so it needs both extra cards. "a、b、c、d" counts 3 and hits "最多上传三种职业".

One side effect is deliberate. A user with a saved career "教师,作家" who retypes it as "教师、作家" no longer matches userProfessionBean.getCareer() in the watcher, so Save becomes enabled. The upload would send the same normalized string, so this is harmless. Normalizing inside the watcher too would drag that comparison into the change for little gain, so I leave it.

A leading separator, as in "、教师", behaves as a leading comma does now. The index is 0, so the second image is reset in the watcher. The save path is no stricter for it than for ",教师", and that rule belongs to another change. Utils.replaceBlank runs before the checks and probably strips whitespace only, so it should not touch '、'. Still, I should check that it does not treat the character as a blank.

Several comments become false and need mending. The class header lists only ASCII and full-width commas. The Chinese note on the number field mentions only Chinese and English commas. The countStr javadoc gives "a，b,c" as its only example. The watcher comments speak of "both comma kinds" and "exactly one comma". The save comment says only full-width commas become ASCII. Each of these should name '、' or speak of separators.

A test should pin down that countStr gives 2 for "a、b、c" and for "a，b,c", and 0 for "abc". endsWithSeparator should be true for "a、" and false for "" and "a". indexOfSeparator should return 2 for "教师、作家" and -1 without a separator. At screen level, typing "教师、作家" should show the second slot and hide the third. Saving it with only the first card should show the missing-card toast. With all cards picked, the career param should be "教师,作家".

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter one or more professions, separated by ASCII or full-width commas, and attach
- * a front ID-card photo plus one business-card image per profession, up to three. The presenter
+ * Lets the user enter one or more professions, separated by ASCII commas, full-width commas or
+ * enumeration commas ('、'), and attach a front ID-card photo plus one business-card image per
+ * profession, up to three. The presenter
  * fetches the saved certification into getProfessionInfoSuccess, which fills the text and
  * downloads the saved card images to local files. Tapping an image records the target slot in
  * clickType and TYPE_BUSINESSCARD, then opens a camera/album popup; onActivityResult stores the
@@ -120,7 +121,12 @@
 	 */
 	private boolean clickType = true;
 	private int TYPE_BUSINESSCARD = 1;
-    private int number = 0; // 统计输入了多少个中文或者英文逗号
+    private int number = 0; // 统计输入了多少个中文逗号、英文逗号或者顿号
+	/**
+	 * Characters accepted between professions. All of them become ASCII commas before the career
+	 * is sent, so the server only ever sees ','.
+	 */
+	private static final String PROFESSION_SEPARATORS = ",，、";
 
 	// 相机权限
 	public static final int MY_REQUEST_PERMISSION_CAMERA = 2;
@@ -315,9 +321,10 @@
 					}
 				}
 				
-				// Counts both comma kinds; number then sets which card slots show. 0 shows only
-				// the first slot, 1 adds the second, 2 or more add the third.
-				if (null != s && !TextUtils.isEmpty(s.toString()) && s.toString().trim().contains(",") || s.toString().trim().contains("，")) {
+				// Counts every separator kind (',', '，' and '、'); number then sets which card
+				// slots show. 0 shows only the first slot, 1 adds the second, 2 or more add the
+				// third.
+				if (null != s && !TextUtils.isEmpty(s.toString())) {
 					number = countStr(s.toString().toCharArray());
 				} else {
 					number = 0;
@@ -339,23 +346,20 @@
 				} else if (number >= 2){
 					ivBusinessCardSecond.setVisibility(View.VISIBLE);
 					ivBusinessCardThrid.setVisibility(View.VISIBLE);
-					// Two or more commas with a trailing one, e.g. "a,b," with number 2, means the
-					// third profession is not typed yet, so its image is reset.
-					if (s.toString().trim().endsWith(",") || s.toString().trim().endsWith("，")) {
+					// Two or more separators with a trailing one, e.g. "a,b," or "a、b、" with number
+					// 2, means the third profession is not typed yet, so its image is reset.
+					if (endsWithSeparator(s.toString().trim())) {
 						businessCardThridPicPath = null;
 						ivBusinessCardThrid.setImageResource(R.drawable.icon_bg_businesscard);
 					}
 				} else {
-					// Exactly one comma. isSecondShow is true only when that comma is past index 0
-					// and text follows it. "teacher,writer" keeps the second image (comma at 7,
-					// length 14); "teacher," resets it while the slot stays visible.
-					int zIndex = s.toString().trim().indexOf(String.valueOf("，"));
-					int yIndex = s.toString().trim().indexOf(String.valueOf(","));
+					// Exactly one separator. isSecondShow is true only when it is past index 0 and
+					// text follows it. "teacher,writer" keeps the second image (separator at 7,
+					// length 14); "teacher," or "teacher、" resets it while the slot stays visible.
+					String trimmed = s.toString().trim();
+					int sIndex = indexOfSeparator(trimmed);
 					boolean isSecondShow = false;
-					if (zIndex > 0 && s.toString().trim().length() > zIndex +1 ) {
-						isSecondShow = true;
-					}
-					if (yIndex > 0 && s.toString().trim().length() > yIndex + 1) {
+					if (sIndex > 0 && trimmed.length() > sIndex + 1) {
 						isSecondShow = true;
 					}
 					ivBusinessCardSecond.setVisibility(View.VISIBLE);
@@ -372,17 +376,43 @@
 	}
 
 	/**
-	 * Counts ASCII ',' and full-width '，' characters; "a，b,c" gives 2. The local number shadows
-	 * the field, and callers assign the result themselves.
+	 * Counts ASCII ',', full-width '，' and enumeration '、' characters; "a，b,c" and "a、b、c" both
+	 * give 2. The local number shadows the field, and callers assign the result themselves.
 	 */
 	public int countStr(char[] arry) {
 		int number = 0;
 		for (int i = 0; i < arry.length; i++) {
-			if (",".equals(String.valueOf(arry[i])) || "，".equals(String.valueOf(arry[i]))) {
+			if (isSeparator(arry[i])) {
 				number++;
 			}
 		}
 		return number;
+	}
+
+	/**
+	 * True when c separates two professions, i.e. it is one of PROFESSION_SEPARATORS.
+	 */
+	private static boolean isSeparator(char c) {
+		return PROFESSION_SEPARATORS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * True when the text is not empty and its last character is a separator.
+	 */
+	private static boolean endsWithSeparator(String text) {
+		return text.length() > 0 && isSeparator(text.charAt(text.length() - 1));
+	}
+
+	/**
+	 * Position of the first separator of any kind in the text, or -1 when there is none.
+	 */
+	private static int indexOfSeparator(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (isSeparator(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -504,11 +534,11 @@
 					}
 				}
 				
-				// Full-width commas become ASCII before counting and splitting, so the career sent
-				// uses ','. A part starting with a space, as in "a, b", or a trailing comma is
-				// rejected.
-				if (userProfession.contains("，") || userProfession.contains(",")) {
-					userProfession = userProfession.replace("，", ",");
+				// Full-width commas and '、' become ASCII before counting and splitting, so the
+				// career sent uses ','. A part starting with a space, as in "a, b", or a trailing
+				// separator is rejected.
+				if (userProfession.contains("，") || userProfession.contains(",") || userProfession.contains("、")) {
+					userProfession = userProfession.replace("，", ",").replace("、", ",");
 					number = countStr(userProfession.toCharArray());
 					String[] str = userProfession.split(",");
 					for (int i = 0; i < str.length; i++) {
